The item tests cover the mod's armor unevenly. Only the helmet and body have their durability checked, and the texture rule is only tried on the helmet. Nothing checks that a piece gives only its own effect, or that the effect was absent before the tick. Nothing checks that a piece's armor value shows up as a modifier in its own slot and nowhere else. The tools never check the off hand, and the bat's attack speed check reads only its first modifier. All four armor pieces should be covered, and these gaps in the tools and bat checks closed.

The armor test has three parts. It ticks each of the four pieces on the shared player and reads back the effect that piece should give. It then checks durability and defense, but only for the helmet and the body. Finally it walks every equipment slot and asks the helmet alone whether the texture for that slot ends in aut_layer_2.png. The legs and boots get their effect checked and nothing else. Since the test's name promises that each piece takes its slot's values, half the set is left unchecked.

The effect loop has a gap of its own. It asserts that after ticking piece i the player has effects[i], with duration 300, amplifier 0 and the flag false. Two things would slip past it. The player might already hold one of those effects before the test starts. One piece might also hand out several effects at once, for example the helmet giving all four. In both cases every assertion in the loop still passes, because the loop only ever looks for the effect it expects.

I want to close that gap without cleaning up the player. Cleaning up would mean calling removal methods this file does not use yet. Instead, before the loop, I assert that none of the four effects is present yet. Inside the loop, after ticking piece i, I assert that every effect for a later index is still null. Together these prove that each effect first appears on the tick of its own piece. Take the helmet on the first pass: after its tick, func_70660_b must return an instance for field_76439_r and null for field_76429_m, field_76424_c and field_76430_j. This relies on no other test in the class giving the shared player these effects first. The header says the armor test is the one that leaves effects behind, so that is probably true, but it should be kept in mind if the bat ever starts applying effects to the player it hits.

For durability, the existing expectations are written as 11 * 26 and 16 * 26. Those factors are the usual per-slot multipliers for head and chest, and the same table gives 15 for legs and 13 for feet. I keep the factors in an int array parallel to the pieces and check every piece in one loop. The expected values are then 286 for the helmet, 416 for the body, 390 for the legs and 338 for the boots. The helmet and body expectations are exactly what they were, so no existing check weakens. The comment that spelled out the products moves onto the loop and gains the two new lines.

For defense, I do not know the legs and boots numbers, and I will not guess them. What I can check is consistency. An ArmorItem puts its defense into its modifier map as an armor modifier, under Attributes.field_233826_i_, but only for the slot it is worn in. For every other slot the map should be empty. So I add a slots array in the order HEAD, CHEST, LEGS, FEET. For each piece and each slot, I assert one of two things. In the piece's own slot, the sum of its field_233826_i_ modifiers must equal its func_200881_e. In every other slot, func_111205_h must be empty.

For the helmet this means a sum of 3 in HEAD and empty maps for MAINHAND, OFFHAND, CHEST, LEGS and FEET. For the body it means a sum of 8 in CHEST. The legs and boots get the same check against whatever defense they report. The explicit 3 and 8 assertions stay, so those two numbers remain pinned directly.

The texture check goes inside the same nested loop over pieces and slots. It is now asked of every piece rather than pieces[0] alone. The condition itself does not change: the texture ends in aut_layer_2.png exactly when the slot is LEGS, hands included, with null for the stack and type arguments. If one piece ever carries its own override with a different rule, the test will now see it.

Summing a given attribute is already what the private attackDamage helper does, but it is fixed to field_233823_f_. I generalise it into an attributeSum helper that takes the attribute as a parameter, and I turn attackDamage into a one-line call to it with field_233823_f_. Every existing attackDamage call then keeps its meaning. The javadoc about the hoe's expected 0 stays on attackDamage, and the new helper gets its own short note. The header comment at the top of the class, which names the helper, is updated to match. The generalisation needs an import of Attribute from the same attributes package that Attributes already comes from.

The bat test currently reads only the first field_233825_h_ modifier through iterator().next(). Its own comment admits that a second modifier would go unchecked. With the generic helper I can replace this with two assertions. The first checks that there is exactly one such modifier in the main hand, through size() on the collection the multimap returns. The second checks that the modifiers sum to -3.

Together these imply what the old line checked, that the first modifier is -3, and they also rule out extra ones. Today a map with modifiers of -3 and +1 passes. Under the new lines it fails on the size, and its sum of -2 would fail as well. The comment about the unchecked second modifier becomes false, so I rewrite it.

The tool test checks uses and main-hand attack but never looks at another slot. The bat test shows the expected pattern with its empty off-hand map. Tools built on the usual tool items put their modifiers only in the main hand, so I add an assertion inside the loop that each tool's OFFHAND map is empty. This also backs up the hoe's expected attack of 0. Without it, a zero sum could hide modifiers that landed in the wrong slot.

I looked at other ways to do this and decided against them. One was a separate test method per armor piece, but the pieces and effects already live in parallel arrays, and adding two more arrays with the same index discipline is the file's own style. The other was asserting specific legs and boots defense values, which would be invented numbers. Tying those values to the attribute map tests real behaviour without guessing.

The edge cases are mostly about slot coverage. The nested loop visits all six EquipmentSlotType values for all four pieces, so it makes 24 texture checks and 24 modifier checks. The int widened into assertEquals with a zero delta compares exactly against the double sum. A piece with two armor modifiers in its slot is accepted only if they add up to its defense, which matches how the game would apply them. The durability loop compares ints directly, so there is no rounding. The comment over the arrays now says four arrays share the index, and the loop over tools keeps its parallel-array comment unchanged.

@@ -1,14 +1,15 @@
 /*
  * Checks the mod's armor, tool and bat items against fixed numbers, using the world and player
  * that LoadedMod sets up once. Each test reads values straight off the item singletons or a fresh
- * ItemStack. The armor test leaves effects on the shared player. The private attackDamage helper
- * sums every modifier of one attribute in a slot's map, and the tool and bat tests compare those
- * sums with expected totals.
+ * ItemStack. The armor test leaves effects on the shared player. The private attributeSum helper
+ * sums every modifier of one attribute in a slot's map, attackDamage applies it to attack damage,
+ * and the armor, tool and bat tests compare those sums with expected totals.
  */
 package com.brisalio.tard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brisalio.tard.entity.DragQueenEntity;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -39,9 +41,16 @@
 public class ItemsTest extends LoadedMod {
 	@Test
 	public void eachWornArmorPieceGivesItsEffectAndTakesItsSlotsValues() {
-		// Pieces and effects are matched by index, so the two arrays must keep the same order.
+		// Pieces, effects, slots and durability factors are matched by index, so the four arrays
+		// must keep the same order.
 		Item[] pieces = {AutisticArmorItem.helmet, AutisticArmorItem.body, AutisticArmorItem.legs, AutisticArmorItem.boots};
 		Effect[] effects = {Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		int[] durabilityFactors = {11, 16, 15, 13};
+		// The shared player must start without any of the four effects, so each one seen later
+		// comes from a tick in this test.
+		for (Effect absent : effects)
+			assertNull(player.func_70660_b(absent));
 		for (int i = 0; i < pieces.length; i++) {
 			// Each tick should give the shared player its piece's effect, expected with 300 and 0
 			// from the two getters below and false from the flag.
@@ -50,17 +59,32 @@
 			assertEquals(300, effect.func_76459_b());
 			assertEquals(0, effect.func_76458_c());
 			assertFalse(effect.func_188418_e());
+			// A piece gives only its own effect, so the effects of the pieces still to come must be
+			// absent after its tick.
+			for (int later = i + 1; later < pieces.length; later++)
+				assertNull(player.func_70660_b(effects[later]));
 		}
-		// Expected values are written as products, so the helmet must give 11 * 26 = 286 and the
-		// body 16 * 26 = 416 from func_77612_l.
-		assertEquals(11 * 26, AutisticArmorItem.helmet.func_77612_l());
+		// Each durability is written as its slot's factor times 26, so the helmet must give
+		// 11 * 26 = 286, the body 16 * 26 = 416, the legs 15 * 26 = 390 and the boots
+		// 13 * 26 = 338 from func_77612_l.
+		for (int i = 0; i < pieces.length; i++)
+			assertEquals(durabilityFactors[i] * 26, pieces[i].func_77612_l());
 		assertEquals(3, ((ArmorItem) AutisticArmorItem.helmet).func_200881_e());
-		assertEquals(16 * 26, AutisticArmorItem.body.func_77612_l());
 		assertEquals(8, ((ArmorItem) AutisticArmorItem.body).func_200881_e());
-		// Only the LEGS slot may get a texture ending in aut_layer_2.png, and every other slot,
-		// the hands included, must not; the stack and type arguments are null.
-		for (EquipmentSlotType slot : EquipmentSlotType.values())
-			assertEquals(slot == EquipmentSlotType.LEGS, pieces[0].getArmorTexture(null, player, slot, null).endsWith("aut_layer_2.png"));
+		for (int i = 0; i < pieces.length; i++) {
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				// For every piece, only the LEGS slot may get a texture ending in aut_layer_2.png,
+				// and every other slot, the hands included, must not; the stack and type arguments
+				// are null.
+				assertEquals(slot == EquipmentSlotType.LEGS, pieces[i].getArmorTexture(null, player, slot, null).endsWith("aut_layer_2.png"));
+				// Worn in its own slot, a piece's field_233826_i_ modifiers must add up to its
+				// func_200881_e, and in any other slot it must give no modifiers at all.
+				if (slot == slots[i])
+					assertEquals(((ArmorItem) pieces[i]).func_200881_e(), attributeSum(pieces[i], slot, Attributes.field_233826_i_), 0);
+				else
+					assertTrue(pieces[i].func_111205_h(slot).isEmpty());
+			}
+		}
 	}
 
 	@Test
@@ -74,6 +98,8 @@
 			// tools, uses and attack are parallel arrays read with the same index.
 			assertEquals(uses[i], tools[i].func_77612_l());
 			assertEquals(attack[i], attackDamage(tools[i], EquipmentSlotType.MAINHAND), 0);
+			// Like the bat, a tool held in the off hand must give no modifiers at all.
+			assertTrue(tools[i].func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		}
 	}
 
@@ -111,9 +137,9 @@
 		// A main-hand sum of 16 with an empty off-hand map shows that the bat's modifiers apply
 		// only in the main hand.
 		assertEquals(16, attackDamage(bat, EquipmentSlotType.MAINHAND), 0);
-		// Only the first field_233825_h_ modifier is read, so a second one in that slot would go
-		// unchecked.
-		assertEquals(-3, bat.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next().func_111164_d(), 0);
+		// Exactly one field_233825_h_ modifier may sit in the main hand, and it must bring -3.
+		assertEquals(1, bat.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).size());
+		assertEquals(-3, attributeSum(bat, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_), 0);
 		assertTrue(bat.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
 
@@ -122,6 +148,13 @@
 	 * which is the hoe's expected value.
 	 */
 	private static double attackDamage(Item item, EquipmentSlotType slot) {
-		return item.func_111205_h(slot).get(Attributes.field_233823_f_).stream().mapToDouble(modifier -> modifier.func_111164_d()).sum();
+		return attributeSum(item, slot, Attributes.field_233823_f_);
+	}
+
+	/**
+	 * Adds the amounts of every modifier of the attribute in the slot; a slot with none sums to 0.
+	 */
+	private static double attributeSum(Item item, EquipmentSlotType slot, Attribute attribute) {
+		return item.func_111205_h(slot).get(attribute).stream().mapToDouble(modifier -> modifier.func_111164_d()).sum();
 	}
 }
